Tests walk through the app screen by screen, but nothing checks that the app opened the screen a test expects next. The sign-in helper takes whatever intent was started and builds a SignInActivity from it anyway, so if the first screen goes somewhere else, the test carries on and fails later with a confusing error, or not at all. And when no screen opens, the timeout says only "condition not reached". Tests should be able to follow the app to an expected screen, failing at once with a message that names the expected and the actual screen, or that says nothing opened.

Moving between screens in these tests is a two-step dance. `nextStarted()` pops the next intent the app handed to `startActivity`, waiting on the main looper until one shows up. A test then passes that intent to `start(type, intent)`, which builds whatever activity class the test names. Nothing links the two steps. `Robolectric.buildActivity(type, intent)` creates an instance of `type` with the intent as its starting intent, whatever component the intent actually points at. So `start(SignInActivity.class, nextStarted())` in `signIn` always yields a SignInActivity, even if InitialActivity decided to open a different screen.

That matters because the helper is shared. Many tests, such as the info and orders tests, begin with `signIn("...")`. If InitialActivity's routing changes, or state left over from an earlier step makes it skip the sign-in screen, these tests do not fail where the cause is. They type a mobile number into a sign-in screen the app never showed, tap the fetch button, and then either wait 30 s in the final `nextStarted()` or get some other intent back and fail on an unrelated assertion. The settings test already reads `nextStarted().getComponent().getClassName()` by hand to see where the app went, which shows the check is wanted and is being written out in each test.

The second weakness is the timeout message. `waitFor` throws `new AssertionError("condition not reached")` for every condition, so when `nextStarted()` gives up, the failure does not say that the app never started an activity. That is the most common way a screen-to-screen step goes wrong, and it deserves a clear message.

What I want is a way to say "the app should now open screen X, and I want to be on it". I'll add `nextStarted(Class<? extends Activity> type)`, which pops the next intent as today and then checks that its component's class name equals `type.getName()`. On success it returns the intent, for tests that want to inspect extras before starting the screen. On top of it, `follow(Class<T> type)` calls `start(type, nextStarted(type))` and returns the started activity, replacing the usual two-line pattern. `signIn` uses `follow(SignInActivity.class)`, so every test that signs in gets the check without any change of its own.

I considered a check inside `start` itself, since it also receives a type and an intent. But many tests call `start` with an intent they build themselves, sometimes for a screen the app never opens, for example `new Intent(app, MyCouponsActivity.class)`. Putting an assertion there would mix two meanings. Keeping `start` as it is and adding a separate entry point for "what the app opened" leaves every existing call untouched.

Implicit intents are the edge case. A share or dial action may have no component, so `getComponent()` returns null. The typed check must not throw a NullPointerException there. It treats a null component as a mismatch and describes the intent as having no component, with its action, so the failure still reads sensibly. A small private `describe(Intent)` builds that text: the full class name when there is a component, otherwise the action. The untyped `nextStarted()` keeps returning such intents as before, so tests that expect an implicit intent are unaffected.

For the timeout message, I'll keep `waitFor(BooleanSupplier)` exactly as callers see it today. It still fails after 30 s with "condition not reached". The loop moves into a private `waitFor(String, BooleanSupplier)` that takes the failure text, and the public method delegates to it. `nextStarted()` passes "no activity was started within 30 s". `settle()` and the tests' own `waitFor` calls keep their current behaviour and message. I keep the message-taking variant private because its only purpose here is to sharpen the screen-following failures, not to change how tests wait.

Two examples. Suppose InitialActivity opens some screen other than sign-in, and `signIn("13800138003")` runs. Today `nextStarted()` returns that intent, `start` builds a SignInActivity from it, the test types into `R.id.etMobile`, taps `R.id.btnFetchVerify`, and whatever happens next has nothing to do with the real cause. With the new lines, `follow(SignInActivity.class)` throws at once with "expected SignInActivity to open next, but the app opened " followed by the other screen's full class name. Now suppose InitialActivity opens nothing at all. Today the failure after 30 s reads "condition not reached". Now it reads "no activity was started within 30 s".

A caller would notice only two differences. `nextStarted()` now fails with the new message, and `signIn` fails early when sign-in is not the first screen InitialActivity opens. Both are intended. Every existing call keeps its signature and return value: `waitFor`, `nextStarted()`, `start`, `settle`, `text`, `type`, `tap`, and `signIn`'s returned intent. The class comment gets a sentence about following screens, and the `signIn` comment now says it fails if the app skips the sign-in screen.

To pin this down, a test should sign in on a fresh server and see `signIn` still return the intent it returns today. Another should call `follow` with the wrong class right after starting InitialActivity and expect an AssertionError whose message names both the class it was given and SignInActivity, the class actually opened. A third should call `nextStarted()` with nothing pending and expect the new message. That one waits the full 30 s, so it may be worth keeping out of the fast suite.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 /**
  * Runs each test against a fresh parking server stand-in at the app's teslaBaseUri. The app's tasks
  * run on their real background threads; {@link #waitFor} lets the main looper run until a
- * condition holds.
+ * condition holds. {@link #follow} moves a test on to the screen the app opened next, failing with
+ * both screen names when the app opened another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,9 +44,14 @@
 
   /** Runs the main looper (and its clock) until the condition holds; fails after 30 s. */
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor("condition not reached", condition);
+  }
+
+  /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message after 30 s. */
+  private static void waitFor(String failure, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+      if (System.currentTimeMillis() > end) throw new AssertionError(failure);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
@@ -67,8 +74,30 @@
   /** The next activity the app started, waiting for background work to start it. */
   protected static Intent nextStarted() {
     Intent[] next = new Intent[1];
-    waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    waitFor("no activity was started within 30 s",
+        () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
     return next[0];
+  }
+
+  /** The next activity the app started, failing unless it opens the given screen. */
+  protected static Intent nextStarted(Class<? extends Activity> type) {
+    Intent next = nextStarted();
+    ComponentName target = next.getComponent();
+    if (target == null || !target.getClassName().equals(type.getName())) {
+      throw new AssertionError("expected " + type.getSimpleName() + " to open next, but the app opened " + describe(next));
+    }
+    return next;
+  }
+
+  /** Starts the screen the app opened next, failing unless it is of the given type. */
+  protected static <T extends Activity> T follow(Class<T> type) {
+    return start(type, nextStarted(type));
+  }
+
+  private static String describe(Intent intent) {
+    ComponentName target = intent.getComponent();
+    if (target != null) return target.getClassName();
+    return "an intent with no component (action " + intent.getAction() + ")";
   }
 
   protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -85,10 +114,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Signs a user in through the app's own start, InitialActivity then SignInActivity; returns the intent it opens next. */
+  /**
+   * Signs a user in through the app's own start, InitialActivity then SignInActivity; returns the intent it opens next.
+   * Fails at once if InitialActivity opens anything but SignInActivity.
+   */
   protected static Intent signIn(String mobile) {
     start(InitialActivity.class, new Intent(RuntimeEnvironment.getApplication(), InitialActivity.class));
-    SignInActivity signIn = start(SignInActivity.class, nextStarted());
+    SignInActivity signIn = follow(SignInActivity.class);
     type(signIn, R.id.etMobile, mobile);
     tap(signIn, R.id.btnFetchVerify);
     return nextStarted();
